The wiki tab does not remember which question list was open. When the fragment is recreated, for example after rotation, the title bar always highlights the left tab and the shared position goes back to the first page, whichever page the user was on. The wiki tab should come back on the same page, with the matching tab highlighted, so the title bar and the pager agree.

Right now the fragment keeps no record of the selected page. `currentPosition` is a plain field that starts at 0, `onCreate` ignores its `savedInstanceState`, and `onTitleBarCreated` always calls `tabViews[0].setSelected(true)`. After recreation, the pager is created fresh in `onCreateView` with only `setAdapter`. The title bar highlights the left tab and `currentPosition` is 0, even if the user was reading the right-hand list. The page-change listener shares `tabViews` and `currentPosition`, so any disagreement between them and the pager's page also confuses later tab switches.

The fix belongs in the fragment's own state. I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`. I then use it in both places that decide the starting page: `onCreateView` moves the pager there with `setCurrentItem(currentPosition, false)`, and `onTitleBarCreated` selects `tabViews[currentPosition]` instead of always index 0. I could lean on the pager's own view-state restore and wait for the listener to fix the tabs. But that leaves `currentPosition` and the highlight wrong until a page event arrives, and it depends on listener timing I would rather not rely on. Restoring in `onCreate` means the value is set before the view and, probably, before the title bar is built, since fragment creation comes first. The exact order of `onTitleBarCreated` inside the base class still needs checking.

There are a few edge cases. A fresh fragment, such as the one `MainActivity` builds with `new WikiFragment()`, gets a null bundle, so `currentPosition` stays 0 and nothing changes from today. A saved value outside the range of `tabViews` is ignored and the fragment falls back to 0, so indexing `tabViews[currentPosition]` cannot go out of bounds. `setCurrentItem` runs in `onCreateView`, while the listener is only added in `onViewCreated`, so moving the pager does not fire `WikiPageChangeListener`. I pass `false` so the page does not animate on restore. Two comments become false and need updating: the field comment saying the value always starts at 0, and the comment above the initial tab selection.

For example, take a user on the right page (position 1) who rotates the device. Today the rebuilt fragment has `currentPosition` 0, the left tab highlighted, and the pager set up without any start position. With the change, the bundle holds 1, `currentPosition` becomes 1, the pager opens on page 1, and `tabViews[1]` is the selected tab. A first launch with no bundle gives 0 and the left tab, exactly as now. A bundle value of 5 is ignored and also gives 0.

A test should recreate the fragment after selecting the right tab. It should check that the pager's current item is 1, that only `tabViews[1]` is selected, and that `currentPosition` is 1. A second check should confirm that a fresh instance still opens on the left tab.

@@ -27,13 +27,30 @@
 	 */
 	TextView[] tabViews = new TextView[2];
 	/**
-	 * Starts at 0, matching the left tab selected in onTitleBarCreated.
+	 * Starts at 0, or at the page saved in onSaveInstanceState when the fragment is recreated;
+	 * onTitleBarCreated selects the matching tab.
 	 */
 	int currentPosition;
+
+	/** Bundle key under which currentPosition is kept across recreation. */
+	private static final String KEY_CURRENT_POSITION = "wiki_current_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			// Only the two tab indices are valid; anything else falls back to the left page.
+			if (saved >= 0 && saved < tabViews.length) {
+				currentPosition = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -46,6 +63,9 @@
 		QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(
 				this.getChildFragmentManager());
 		viewPager.setAdapter(questionPagerAdapter);
+		// Start on the restored page; the page-change listener is not added yet, so this does not
+		// fire it.
+		viewPager.setCurrentItem(currentPosition, false);
 		return view;
 	}
 
@@ -100,9 +120,9 @@
 		TabClickListener tabClickListener = new TabClickListener();
 		tabViews[0].setOnClickListener(tabClickListener);
 		tabViews[1].setOnClickListener(tabClickListener);
-		// Only the left tab is selected at start; this must match currentPosition's start value of
-		// 0.
-		tabViews[0].setSelected(true);
+		// Only the tab for currentPosition is selected at start, so the title bar matches the
+		// page the pager opens on.
+		tabViews[currentPosition].setSelected(true);
 		titleBar.setCenterView(view);
 		titleBar.setLeftIconResource(R.drawable.wiki_search);
 		titleBar.setLeftIconClickListener(new SearchQuestionClickListener(this));
